A finished document of a type the app opens itself can end in nothing at all. If a text file cannot be read, or a navigation route is opened from a screen that cannot process routes, the progress dialog closes, only the log records it, and the user is left guessing. A document that no in-app viewer can take should go to the device's default viewer like any other file, with the caller's request code and close setting applying as usual. Reading a large text should also no longer block the screen. Documents that open today should keep opening in the same viewer.

The task that copies a document decides afterwards, on the UI thread, how to open it. It goes through picture, text and route in turn, and only a file that none of those branches claims reaches the intent built by AttachmentHelper for the default viewer. The text and route branches claim a file by its name alone, before it is known whether they can do anything with it.

That is where the silence comes from. Both branches wrap their work in a try whose catch only calls LogEx.e. After the catch the dialog is dismissed and the method returns, whether or not a viewer has started. Success and failure therefore leave by the same exit, and the user sees the progress dialog disappear with nothing behind it.

Take a file named notes.txt, assuming isText accepts that name, whose read throws. Today the exception is logged, startActivity is never reached, the finish call is skipped along with it, the dialog goes away and the method returns. With the new flow the read has failed earlier, textIntent is null, the in-app step answers false, and execution continues to the default viewer intent for the same temporary copy.

The route branch has a second cause. It casts instance.activity to AbstractDataServiceClient without asking whether it is one. For a plain Activity and a file that isNavigationPreplannedRoute accepts, the cast throws a ClassCastException, which is logged and forgotten. With an instanceof test in the condition, that activity never enters the branch and the file moves on to the default viewer. The picture branch already asks a question of this kind about the activity, so the route branch only catches up with it.

The same line also reads the shared instance rather than the object that runs the task. The constructor is public, so an object can exist without getInstance ever having been called; instance is then null and the route fails even on a suitable activity. Using the activity field directly covers that. For the shared instance the two are the same object, so nothing changes there.

The shape I want is one step that tries the viewers inside the app and reports whether one of them took the file. openInApp returns true after a launch and false otherwise, and onPostExecute dismisses the dialog only on true. I prefer this to putting a default-viewer call in each catch, because that would repeat the viewer launch and its error handling for every type, and the next type added could forget it again.

A single catch around the three in-app branches replaces the two separate ones. It also covers the picture launch, which has no catch of its own today, so an exception there leaves onPostExecute altogether. Now it is logged and the picture goes to the default viewer as well. The in-app order stays picture, text, route, and a picture opened without a request code from an activity that is no AbstractDataServiceClient still falls through as the existing comment says.

Reading the text is the other half. FileReader.getTextFromFile runs in onPostExecute at present, so a long file holds up the UI thread while the progress dialog stands still. The background method already has the copy in hand, so that is the natural place to read it. A failed read then becomes a plain fact that onPostExecute can act on, instead of an exception in the middle of a launch.

I keep the read outside the try that guards the copy. That catch leads to a null tempFile, or is meant to, and a null tempFile means the file-not-found branch. A text that copied well but cannot be read is not missing, and it must not be treated as such. So prepareText has its own catch, leaves tempFile alone and leaves only textIntent unset. It does nothing when there is no copy or the copy is not a text.

What travels between the threads is the finished TextIntent rather than the raw text. Its two arguments, the text and the file name, are known in the background, and holding it as an Intent keeps the request object simple. The target class is still set on the UI thread, because that needs the activity, and getInstance may have rebound the activity while the copy was running.

There are consequences for callers when the default viewer steps in. closeCallingActivity now applies to a text or route that ends up there, whereas today a failed text leaves the caller open and a route ignores the setting. The request code matters too: ProtectedDocumentActivity passes REQUEST_CODE_DOCUMENT_SHOW, and a file handed on that way is launched like any other default-viewer file, probably for a result. Both follow from treating it as an ordinary file, and the comment on the field has to say so.

If no installed app takes the file either, the default-viewer path probably ends in the error dialog it already uses for unknown types, which is still far better than silence. That path probably also dismisses the progress dialog itself, since it has to do so today for files without an in-app viewer. This is why onPostExecute must not dismiss it first on a false answer; a second dismissal would only be redundant.

One case deserves care: a text so large that startActivity itself refuses the intent. The read succeeds, textIntent is set, and the launch throws. The exception reaches the catch in openInApp, the method answers false, and the finish call after startActivity has not run, so the caller is still there to start the default viewer. Both new failure points also write to the document log through DocumentManagementLogFileWriter, as the copy failure does.

Tests should pin down the answers rather than the plumbing. A readable text starts TextViewActivity once, and the caller finishes only if the setting is on. An unreadable text keeps its tempFile, starts the default viewer and does not reset the download. A route on an AbstractDataServiceClient is processed there, and on a plain Activity it reaches the default viewer. A picture launch that throws does the same, and in every successful in-app case the dialog is dismissed exactly once.

@@ -3,9 +3,10 @@
  * and then by file type. show checks, in order, for a download error, a finished download, missing
  * SD storage and protection, and otherwise reports a running download. For a finished download it
  * shows the caller's progress dialog and runs FileCopyTask. That task copies the file to a
- * temporary folder off the UI thread and then opens it as a picture, as text, as a navigation
- * route or in the default viewer. A failed copy reports the file as missing, resets the download
- * columns and triggers the communication service.
+ * temporary folder and reads a text file off the UI thread. It then opens the copy inside the app
+ * as a picture, as text or as a navigation route, and hands it to the default viewer when no
+ * viewer inside the app can take it. A failed copy reports the file as missing, resets the
+ * download columns and triggers the communication service.
  */
 package de.obvitix.mobile.android.spedionapp.ui.document;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * When true, the caller is finished after a text or default-viewer launch and on OK of any
-	 * error dialog. The picture and route paths ignore it.
+	 * error dialog. A picture or route opened inside the app ignores it, but one that is handed on
+	 * to the default viewer does not.
 	 */
 	private boolean closeCallingActivity = false;
 
@@ -108,8 +110,8 @@
 		protected FileCopyTaskDef doInBackground(FileCopyTaskDef... downloadParams) {
 
 			// Only the first parameter is used. tempFile is set only when the copy exists
-			// afterwards; any exception is logged, so onPostExecute sees a null tempFile and takes
-			// the file-not-found branch.
+			// afterwards; any exception while copying is logged, so onPostExecute sees a null
+			// tempFile and takes the file-not-found branch.
 			FileCopyTaskDef copyDef = downloadParams[0];
 
 			try {
@@ -128,17 +130,45 @@
 						copyDef.documentFile);
 			}
 			
+			prepareText(copyDef);
+
 			return copyDef;
 		}
 
+		/**
+		 * Reads a copied text file while still off the UI thread. A failed read keeps tempFile and
+		 * only leaves textIntent null, so the file is not taken for missing and can still go to
+		 * the default viewer.
+		 */
+		private void prepareText(FileCopyTaskDef copyDef) {
+			if (copyDef.tempFile == null || !FileExtension.isText(copyDef.getLowerCaseName())) {
+				return;
+			}
+
+			try {
+				copyDef.textIntent = new TextIntent(
+						FileReader.getTextFromFile(copyDef.tempFile),
+						copyDef.tempFile.getName());
+			} catch (Exception e) {
+				LogEx.e(e);
+				DocumentManagementLogFileWriter.writeLog(
+						"Text could not be read: " + e.getMessage(),
+						copyDef.documentFile);
+			}
+		}
+
 		
-		@Override
-		protected void onPostExecute(FileCopyTaskDef fileCopyTaskDef) {
-
-			if (fileCopyTaskDef.tempFile != null) {
-				// The FileExtension checks receive the whole lowercased file name, not just its
-				// extension.
-				String suffix = fileCopyTaskDef.tempFile.getName().toLowerCase();
+		/**
+		 * Tries the viewers inside the app and returns whether one of them has taken the file. A
+		 * viewer that fails is logged and counts as not having taken it. The progress dialog is
+		 * left to the caller.
+		 */
+		private boolean openInApp(FileCopyTaskDef fileCopyTaskDef) {
+			// The FileExtension checks receive the whole lowercased file name, not just its
+			// extension.
+			String suffix = fileCopyTaskDef.getLowerCaseName();
+
+			try {
 
 				// A picture goes to the picture viewer only when a request code is given or the
 				// activity is an AbstractDataServiceClient. Otherwise it falls through to the
@@ -156,44 +186,55 @@
 						attachment.view((AbstractDataServiceClient) activity);
 					}
 
-					dismissFileCopyDialog(fileCopyTaskDef.dialogID);
-					return;
-				}
-
-				// The caller is finished only after the text activity has started. A read failure
-				// is only logged, and the dialog is still dismissed.
+					return true;
+				}
+
+				// The text has been read along with the copy. Without it the text viewer has
+				// nothing to show. The caller is finished only after the text activity has
+				// started.
 				if (FileExtension.isText(suffix)) {
-					try {
-						Intent intent = new TextIntent(
-								FileReader
-										.getTextFromFile(fileCopyTaskDef.tempFile),
-								fileCopyTaskDef.tempFile.getName());
-						intent.setClass(activity, TextViewActivity.class);
-
-						activity.startActivity(intent);
-
-						if (DocumentShowDialog.this.isCloseCallingActivity()) {
-							activity.finish();
-						}
-					} catch (Exception e) {
-						LogEx.e(e);
+					if (fileCopyTaskDef.textIntent == null) {
+						return false;
 					}
 
-					dismissFileCopyDialog(fileCopyTaskDef.dialogID);
-					return;
-				}
-
-				if (FileExtension.isNavigationPreplannedRoute(suffix)) {
-					try {
-						final NavigateProcessBundle processBundle = new NavigateProcessBundle();
-						final FileBasedNavigationDestination navigationDestination = new FileBasedNavigationDestination();
-						navigationDestination.setFilePath(fileCopyTaskDef.tempFile.getAbsolutePath());
-						processBundle.putDestination(navigationDestination);
-						((AbstractDataServiceClient) instance.activity).process(processBundle.buildBundle());
-					} catch (Exception e) {
-						LogEx.e(e);
+					fileCopyTaskDef.textIntent.setClass(activity, TextViewActivity.class);
+
+					activity.startActivity(fileCopyTaskDef.textIntent);
+
+					if (DocumentShowDialog.this.isCloseCallingActivity()) {
+						activity.finish();
 					}
 
+					return true;
+				}
+
+				// Only an AbstractDataServiceClient can process a route.
+				if (FileExtension.isNavigationPreplannedRoute(suffix)
+						&& activity instanceof AbstractDataServiceClient) {
+					final NavigateProcessBundle processBundle = new NavigateProcessBundle();
+					final FileBasedNavigationDestination navigationDestination = new FileBasedNavigationDestination();
+					navigationDestination.setFilePath(fileCopyTaskDef.tempFile.getAbsolutePath());
+					processBundle.putDestination(navigationDestination);
+					((AbstractDataServiceClient) activity).process(processBundle.buildBundle());
+
+					return true;
+				}
+			} catch (Exception e) {
+				LogEx.e(e);
+				DocumentManagementLogFileWriter.writeLog(
+						"File could not be opened inside the app: " + e.getMessage(),
+						fileCopyTaskDef.documentFile);
+			}
+
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(FileCopyTaskDef fileCopyTaskDef) {
+
+			if (fileCopyTaskDef.tempFile != null) {
+				// Whatever the app cannot show itself goes on to the default viewer below.
+				if (openInApp(fileCopyTaskDef)) {
 					dismissFileCopyDialog(fileCopyTaskDef.dialogID);
 					return;
 				}
@@ -276,11 +317,13 @@
 
 	/**
 	 * Carries one request from show to the background copy and back to onPostExecute. tempFile
-	 * stays null unless the copy succeeded, and a null intentRequestCode starts the viewer without
-	 * a result.
+	 * stays null unless the copy succeeded, textIntent stays null unless the copy is a text file
+	 * that could be read, and a null intentRequestCode starts the viewer without a result.
 	 */
 	private class FileCopyTaskDef {
 		public File tempFile;
+
+		public Intent textIntent;
 
 		public int dialogID;
 
@@ -293,6 +336,13 @@
 			this.dialogID = dialogID;
 			this.documentFile = documentFile;
 			this.intentRequestCode = intentRequestCode;
+		}
+
+		/**
+		 * Returns the name of the copy for the FileExtension checks. Needs a tempFile.
+		 */
+		public String getLowerCaseName() {
+			return tempFile.getName().toLowerCase();
 		}
 
 	}
